A single heartbeat builder reuses one state object for every message, writing each field in turn and then encoding. Nothing stops two threads from building heartbeats on the same instance at once. When that happens, one message can carry another call's retarget time, counters or profile ids, or even a half-updated mix of both. Concurrent heartbeats on one instance should each encode exactly the values given to that call. Callers that build heartbeats from a single thread should see no difference, and the message format must stay as it is.

Each call to encode allocates a fresh buffer, but everything that goes into it passes through the one AgentState held in the state field. The method sets the profile identity through updateProfileData, the memory figures through setMemoryStats, the CPU figure, the instrumentation counters, the warning and error counts and databaseUpdateTime. Only after all of that does it call state.encode to write the buffer. The field's doc says every call overwrites the fields before encoding. That holds for one caller at a time. It says nothing about two callers interleaving.

The Manager keeps one HeartBeat in a field and pushes its result into link.enqueueOutboundMessage. It probably does this from a scheduled heartbeat path, and perhaps from other paths as well, such as right after a link comes back. Whether two such calls can overlap still has to be checked. But nothing in this class stops it, and the class offers no warning against it.

Take thread A with dbRetargetedTimestamp 1000 and thread B with 2000 on the same instance. A assigns state.databaseUpdateTime = 1000. B runs its assignments and sets 2000. A then reaches state.encode and writes 2000 into its buffer, next to A's own timestamp and fdbAddress. The same thing can happen with the profile block. If A passes a Profile and B passes null, B's updateProfileData(0, 0, 0, false, 0, false) can land between A's profile update and A's encode. A's message then goes out with zero ids and a zero hash, and the receiver would probably read that as "no profile loaded". If AgentState.encode keeps any intermediate state of its own, the overlap can be worse than swapped fields.

The fix is to make filling and encoding one indivisible step per call. I lock on the state object and run everything from updateProfileData to state.encode inside the block. The buffer allocation stays outside, because each call gets its own buffer. The return also stays outside, because the buffer is local.

The code suggests two other ways. One is to mark the whole method synchronized. That would lock on the HeartBeat instance itself, which any holder of the reference can also lock on. The state field is private and final, so locking on it keeps the monitor inside this class and covers exactly the shared object. The other way is to drop the reuse and create an AgentState per call. The class comment makes the reuse a deliberate choice, probably to avoid garbage on a path that runs on every heartbeat interval. A short uncontended lock keeps that intent, whereas a new object on each call would reverse it. I also thought about reading all inputs into locals first so the lock covers only the state writes. That would mean restating the types of the profile and logger values, and those types belong to other classes. The reads inside the block are cheap counter gets and Runtime queries, so holding the lock across them costs little.

Nothing changes for a caller on a single thread. The same values are read in the same order and the same buffer is returned. The short overload still passes null, null and 0 and reaches the null branch inside the lock. The connection path builds its own HeartBeat and calls that overload. It gets the same bytes as before and only takes an uncontended lock. The profile-time rule is untouched. With profile update 1000 and JMX create 1500, profileUpdatedTimestamp is still 1500. With no ProfileJMX it is still Profile.getUpdateTime(). The buffer size of 142 and the argument order to state.encode stay as they are, so the wire format is the same.

The comments need updating too. The field doc and the class header now describe the locking rather than claiming reuse is simply safe. The three existing comments inside the body only move one level of indentation and stay true.

A test should share one HeartBeat between two threads in a loop. Each thread passes its own distinctive dbRetargetedTimestamp and counters, and one thread passes a profile while the other passes null. The test then decodes every buffer and checks that each carries only its own call's values. In particular it should check that a profiled call never comes out with zero ids. A single-threaded case should confirm that the bytes produced match what the method produced before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent heartbeat message. One reused AgentState is filled with profile identity, JVM
  * memory, the CPU figure, instrumentation and logger counters, and the database retarget time,
- * then encoded into a buffer from MessageType.PUSH_AGENT_HEARTBEAT. The short overload passes no
- * profile and a zero hash.
+ * then encoded into a buffer from MessageType.PUSH_AGENT_HEARTBEAT. Filling and encoding happen
+ * under a lock on that state, so concurrent calls on one instance each encode their own values.
+ * The short overload passes no profile and a zero hash.
  */
 package com.gardedor.agent.collector;
 
@@ -19,7 +20,8 @@
 public class HeartBeat {
 	private final Runtime r = Runtime.getRuntime();
 	/**
-	 * One state object serves every call; each encode overwrites its fields before encoding.
+	 * One state object serves every call; each encode locks it, overwrites its fields and encodes
+	 * before releasing it, so calls from different threads never mix their fields.
 	 */
 	private final AgentState state;
 
@@ -41,32 +43,36 @@
 			long dbRetargetedTimestamp, long droppedCalls, long sentCalls, long sentSize, long cpuPercentage) {
 		ByteBuffer hb = MessageType.PUSH_AGENT_HEARTBEAT.data(142);
 
-		// Without a profile the fields are zeroed explicitly, since the reused state would
-		// otherwise keep the previous profile's ids.
-		if (c != null)
-			state.updateProfileData(c.getUuid1(), c.getUuid2(), profileHash, c.isCpuTime(),
-					c.instrumentedMethodsCount.get(), c.getInternalProfile() != null);
-		else
-			state.updateProfileData(0, 0, 0, false, 0, false);
+		// The reused state is filled and encoded under its own lock, so two heartbeats built at the
+		// same time cannot overwrite each other's fields before encoding.
+		synchronized (state) {
+			// Without a profile the fields are zeroed explicitly, since the reused state would
+			// otherwise keep the previous profile's ids.
+			if (c != null)
+				state.updateProfileData(c.getUuid1(), c.getUuid2(), profileHash, c.isCpuTime(),
+						c.instrumentedMethodsCount.get(), c.getInternalProfile() != null);
+			else
+				state.updateProfileData(0, 0, 0, false, 0, false);
 
-		state.setMemoryStats(r.totalMemory(), r.freeMemory());
-		state.cpuPercentageUsage100 = cpuPercentage;
+			state.setMemoryStats(r.totalMemory(), r.freeMemory());
+			state.cpuPercentageUsage100 = cpuPercentage;
 
-		// Uses whichever is later; e.g. profile update 1000 and JMX create 1500 gives 1500.
-		long profileUpdatedTimestamp = Profile.getUpdateTime();
-		if (cjmx != null && cjmx.getCreateTime() > profileUpdatedTimestamp)
-			profileUpdatedTimestamp = cjmx.getCreateTime();
+			// Uses whichever is later; e.g. profile update 1000 and JMX create 1500 gives 1500.
+			long profileUpdatedTimestamp = Profile.getUpdateTime();
+			if (cjmx != null && cjmx.getCreateTime() > profileUpdatedTimestamp)
+				profileUpdatedTimestamp = cjmx.getCreateTime();
 
-		state.updateInstrumentationStats(profileUpdatedTimestamp, droppedCalls, sentCalls, sentSize, HotMethods
-				.isHotMethodsEnabled());
+			state.updateInstrumentationStats(profileUpdatedTimestamp, droppedCalls, sentCalls, sentSize, HotMethods
+					.isHotMethodsEnabled());
 
-		// Counts come from the logger's per-level counters.
-		state.warningsCount = FS2Logger.loggerLevelEvents.get(AbstractLoggerLevel.WARNING).get();
-		state.errorsCount = FS2Logger.loggerLevelEvents.get(AbstractLoggerLevel.SEVERE).get();
+			// Counts come from the logger's per-level counters.
+			state.warningsCount = FS2Logger.loggerLevelEvents.get(AbstractLoggerLevel.WARNING).get();
+			state.errorsCount = FS2Logger.loggerLevelEvents.get(AbstractLoggerLevel.SEVERE).get();
 
-		state.databaseUpdateTime = dbRetargetedTimestamp;
+			state.databaseUpdateTime = dbRetargetedTimestamp;
 
-		state.encode(hb, timestamp, fdbAddress, FS2Logger.getLevel().code);
+			state.encode(hb, timestamp, fdbAddress, FS2Logger.getLevel().code);
+		}
 
 		return hb;
 	}
